The pull-to-refresh header in XListView never moves by itself; it only jumps. A short pull that is let go vanishes in one frame. A pull past the threshold drops straight to the refresh height. When a page reports its result through loadSuccess, loadNoData and the other load calls, the open header disappears at once. The list visibly stutters at each of these moments. The header should slide smoothly to its new height in all three cases. A finger that touches a header while it is sliding should be able to take it over. The load calls and listener callbacks should keep their current signatures and timing.

Today the header height only changes in two ways. Inside the ACTION_MOVE branch of onTouchEvent it follows the finger at half speed. Everywhere else setHeaderHeight is called once with the final value. resetHeader sets mPulled to 0, puts the LoadingLayout in State.RESET and calls setHeaderHeight(0). That covers the short-pull release in the else branch of ACTION_UP and every loadXxx call. The refresh release sets mPulled to mHeader.getContentSize() and calls setHeaderHeight with it. Nothing sits between the old height and the new one, so the next layout pass just draws the new value.

To put numbers on it, suppose the content size is 120 px. A finger moves 320 px down from the top of the list. mPulled ends at 160, the state becomes RELEASE_TO_REFRESH, and on release the header goes from 160 to 120 in one frame. Later loadSuccess takes it from 120 to 0 in one frame. A shorter pull of 120 px of finger travel gives mPulled 60. That stays PULL_TO_REFRESH, and on release it also goes from 60 to 0 in one frame. These three jumps are exactly the moments the user is watching the header, so that is where the animation belongs.

I want the height driven over time from wherever it is now to a target. The simplest tool that fits a ListView subclass is android.widget.Scroller, which is already part of the platform. I call startScroll(0, mPulled, 0, target - mPulled, SCROLL_DURATION) and invalidate. Then I override computeScroll to read getCurrY into mPulled and pass it to setHeaderHeight. I keep invalidating while computeScrollOffset returns true. On the frame where it finishes, computeScrollOffset still returns true once with the final value, so the last height is always applied.

One option is a ValueAnimator, but it needs its own listener plumbing and lifecycle handling. Another is scrolling the whole view with scrollTo, but the header is sized through its layout params. The list measures its rows by that height, and the wrapper box is there for exactly that reason. So animating the height value itself, through the same setHeaderHeight path the finger uses, keeps one source of truth. mPulled stays "the current header height in pixels" at every moment, including mid-animation. I only extend its comment to say the scroller moves it too.

A single private helper does the starting. It first calls forceFinished(true) so that a running animation never fights a new one. If the header is already at the target, it just applies the height and returns. That keeps the first reset, at height 0, cheap and still forces the layout param to 0. resetHeader keeps setting State.RESET and then asks the helper for 0. It no longer sets mPulled to 0 directly, because mPulled now reaches 0 at the end of the slide. The refresh release sets State.REFRESHING and asks for getContentSize(). The short-pull release keeps calling resetHeader, and its comment changes from springing back to sliding back.

An ordering case matters here. In ACTION_UP, OnPullDown runs right after the helper starts the slide to the refresh height. A caller that already has data might call a loadXxx method synchronously from inside it. That call lands in resetHeader, which force-finishes the running slide and starts a new one from mPulled. No computeScroll has run yet, so mPulled still holds the released height, 160 in the example. The header simply slides from 160 to 0. The two animations never overlap.

Touches during a slide need care. The header must stay under the finger when someone grabs it while it collapses. The MOVE branch already lets an open header be resized whenever mPulled > 0 and the state is not REFRESHING. A collapsing header is in State.RESET with mPulled > 0, so it qualifies. I stop the scroller at the start of that branch, so the finger's deltas apply to the height the animation had reached. I also stop it on ACTION_DOWN when the state is not REFRESHING. The comment at the top of onTouchEvent notes that DOWN never arrives here when a row handles the tap, so the MOVE branch is the check that really counts. DOWN is a cheap earlier catch.

I do not stop a slide toward the refresh height on touch. In REFRESHING the MOVE branch ignores the finger. A header frozen halfway would then sit at a wrong height until the caller reports back.

If the user touches a collapsing header and lifts without moving, ACTION_UP sees State.RESET. It takes the else branch, and resetHeader restarts the collapse from the current height. If they drag it past the content size, the MOVE branch sets RELEASE_TO_REFRESH as before, and the release starts a refresh with a slide to the refresh height. Nothing about when OnPullDown, OnPullUp or OnReTry fire changes. The listener is still called in the same places, and the footer logic is untouched.

computeScroll runs only while the view is drawn. If the list is detached mid-slide, for example when a fragment is torn down, the header would stay at an in-between height. It would reappear like that on reattach. So I override onDetachedFromWindow: if the scroller is not finished, I take getFinalY as mPulled, force it finished and apply that height before calling super. The list then comes back in the state the animation was heading for.

Calling requestLayout from computeScroll, which runs during draw, is the usual way height-animated pull headers are built. The layout just happens on the next frame. I also call super.computeScroll so the base class keeps whatever it does there. The duration is a fixed 250 ms constant next to FRICTION. A distance-scaled duration might look nicer for very short pulls, but a fixed value is predictable and easy to tune. The default Scroller interpolator already eases out.

For callers the only observable difference is timing. After loadSuccess, loadSuccessHide, loadLessData, loadNoData or loadNetError, the header is no longer 0 px tall at the next frame. It reaches 0 after the slide. mPulled is private, so nothing outside depends on it. Footer text and visibility still switch immediately in setFooter. Calls like loadSuccess from the course list screen and loadLessData from the paging helper keep their exact behavior apart from the smoother collapse.

A test should pin several things down. With a content size of 120 and a release at 160, OnPullDown fires once and the header passes through heights between 160 and 120 before settling at 120. A loadSuccess right after it ends at height 0 with state RESET. A loadXxx called synchronously from inside OnPullDown ends at 0 without a final jump back to 120. A MOVE during a collapse stops the animation and continues from the current height. A detach mid-slide leaves mPulled at the target. Repeated loadXxx calls with the header already closed must not start any animation.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sydanex.project.pullrefresh.ILoadingLayout.State;
@@ -44,6 +45,8 @@
 
 	/** 手指移动的距离除以它才是头部拉出的高度 */
 	private static final float FRICTION = 2.0f;
+	/** 头部自己收起、弹回刷新高度时滑动用的时间，毫秒 */
+	private static final int SCROLL_DURATION = 250;
 
 	/** 底部的状态，也是 FOOTER_TEXT 的下标 */
 	private static final int LOADING = 0;
@@ -69,19 +72,26 @@
 	 */
 	private int mFooterState = LOADING;
 	/**
-	 * Current header height in pixels; held at the content size while refreshing.
+	 * Current header height in pixels; held at the content size while refreshing, and moved by
+	 * mScroller while the header slides open or closed on its own.
 	 */
 	private int mPulled = 0;
 	/**
 	 * Negative means no start point is recorded for the current gesture.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drives the header height toward a target when no finger holds it: sliding back closed,
+	 * settling at the refresh height, and collapsing after a loadXxx call.
+	 */
+	private Scroller mScroller;
 	private OnXListViewListener mOnXListViewListener;
 	/** setXAdapter 设上的数据, XListPaging 报结果时刷新它 */
 	BaseAdapter mXAdapter;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		LinearLayout headerBox = new LinearLayout(context);
 		mHeader = new LoadingLayout(context, true);
 		// The header starts at height 0, so it stays hidden until pulled.
@@ -175,10 +185,31 @@
 	}
 
 	private void resetHeader() {
-		// Clears the pulled distance too, so the next drag starts from zero.
-		mPulled = 0;
 		mHeader.setState(State.RESET);
-		setHeaderHeight(0);
+		// Slides the header closed; mPulled follows the animation and reaches zero at its end, so
+		// the next drag starts from zero.
+		scrollHeaderTo(0);
+	}
+
+	/**
+	 * Animates the header from its current height to the given one. A running animation is
+	 * dropped first, so the new one always starts from where the header is now.
+	 */
+	private void scrollHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		if (mPulled == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, mPulled, 0, height - mPulled, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Stops a running header animation and leaves the header at the height it has reached. */
+	private void stopHeaderScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
 	}
 
 	@Override
@@ -190,13 +221,20 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on a header that is sliding closed takes it over where it is; the slide to
+			// the refresh height is left to finish.
+			if (mHeader.getState() != State.REFRESHING) {
+				stopHeaderScroll();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// The header grows only while not refreshing, and only when it is already open or the
-			// finger moves down with the list at its top; once open, upward moves shrink it.
+			// finger moves down with the list at its top; once open, upward moves shrink it. A
+			// header that is still sliding closed counts as open and stops under the finger.
 			if (mHeader.getState() != State.REFRESHING && (mPulled > 0 || (dy > 0 && !canScrollList(-1)))) {
+				stopHeaderScroll();
 				// Example: a finger move of 50px down grows the header by 25px; moving back up can
 				// shrink it to 0 but not below.
 				mPulled = Math.max(0, mPulled + (int) (dy / FRICTION));
@@ -216,13 +254,12 @@
 			mLastY = -1;
 			if (mHeader.getState() == State.RELEASE_TO_REFRESH) {
 				mHeader.setState(State.REFRESHING);
-				// Snaps the header to exactly its content height; it stays there until a loadXxx
-				// call resets it.
-				mPulled = mHeader.getContentSize();
-				setHeaderHeight(mPulled);
+				// Slides the header to exactly its content height; it stays there until a loadXxx
+				// call collapses it.
+				scrollHeaderTo(mHeader.getContentSize());
 				mOnXListViewListener.OnPullDown();
 			} else if (mHeader.getState() != State.REFRESHING) {
-				// A short pull springs back closed.
+				// A short pull slides back closed.
 				resetHeader();
 			}
 			break;
@@ -243,4 +280,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a header slide moves mPulled and the header height one step toward the
+		// target; the last step applies the target itself.
+		if (mScroller.computeScrollOffset()) {
+			mPulled = mScroller.getCurrY();
+			setHeaderHeight(mPulled);
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing, computeScroll never runs; jump to the target so the header does not
+		// come back half open.
+		if (!mScroller.isFinished()) {
+			mPulled = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(mPulled);
+		}
+		super.onDetachedFromWindow();
+	}
 }
